The pinch and corner-drag size limits on a sticker do not hold once the sticker is rotated or grabbed off-centre. The pinch check measures width as the horizontal gap between two corner handles. On a sticker turned by 90 degrees that gap is close to zero, so it can never be made smaller and can grow without any upper bound. At other angles the limits kick in at the wrong sizes. The corner-drag check reads the finger's position rather than the image. Both limits should apply to the sticker's real size, whatever its rotation, mirroring or where the handle is held.

The sticker keeps everything in one Matrix. Rotation, mirroring and translation are all posted onto it, and the two scale gestures each test their step against minScale and maxScale before applying it. Neither test reads the scale from the matrix. Each rebuilds it from something on screen, and both of those stand-ins break in ordinary use.

In the pinch branch the current width is Math.abs(flipBounds.left - resizeBounds.left), divided by baseWidth. The nearby comment says this is the horizontal gap between the left edges of the flip and resize boxes. Those boxes probably sit on the two bottom corners of the mapped bitmap. While the sticker is upright, that gap is the on-screen width. After a rotation it is only the width's projection onto the x axis. At 90 degrees the two bottom corners share an x coordinate, so curWidth falls to about zero, apart from any difference in icon size and int truncation. The normalized value then stays below minScale. Every shrinking step is blocked, and because normalized never reaches maxScale, every growing step is allowed.

Some numbers make this concrete. Take a 540 px wide bitmap on a 1080 px screen. The limits are 0.25 and 2.0 and the starting scale is 1.125. Upright, curWidth is about 607 and normalized about 1.125, which is correct. At 45 degrees curWidth is about 607 × 0.707 ≈ 429, so normalized reads 0.795 while the real scale is still 1.125. The upper limit then triggers only near a real scale of 2.0 / 0.707 ≈ 2.83. At 90 degrees the pinch has no upper limit at all. A mirrored sticker is only protected by the abs call.

The corner drag has a subtler problem. Its test divides distanceFromCenter by halfDiagonal. The pivot is the midpoint of the mapped top-left corner and the finger, so the distance to the pivot is half the distance from the top-left corner to the finger. That equals halfDiagonal times the scale only when the finger sits exactly on the bottom-right corner. The resize area is widened by 20 px on every side, so the finger is usually somewhat off the corner. With halfDiagonal 200, a sticker at scale 0.3 and a finger 24 px beyond the corner along the diagonal, the test reads (120 + 24) / 2 / 200 = 0.36 instead of 0.3. For small bitmaps the same offset skews the ratio more, because halfDiagonal is small. Rotation does not break this check, but it still measures the hand and not the image.

The real scale is already in the matrix. Every operation the sticker applies is a uniform scale, a rotation, a horizontal mirror or a translation, so the first column (m[0], m[3]) always has length equal to the current scale. Rotation only mixes the two entries, and the flip about the centre only changes signs. I plan a small private helper that reads the values and returns Math.hypot(m[0], m[3]). Both branches will then compute normalized as that scale times the proposed step. This is exactly what the pinch code meant by curWidth * scale / baseWidth, and what the corner drag approximated with the finger distance.

I considered fixing the pinch by measuring the distance between the mapped bottom corners, using hypot of the corner coordinates the way isInsideBitmap maps them. That would work for rotation too. But it still depends on onDraw having refreshed the boxes, or it repeats the corner mapping a third time, and it does nothing for the corner drag. Reading the scale from the matrix is one line, works before any draw, and gives both gestures the same measure.

The blocking logic stays exactly as written. A step is refused only if it would take the size further past a limit: normalized <= minScale with scale < 1, or normalized >= maxScale with scale > 1. In the corner drag, a blocked step still ends the drag when the finger has left the enlarged resize area. lastDistance still moves only on accepted steps, and the pinch still sets lastDistance in its else branch. With the 540 px example rotated 90 degrees and pinched out with a ratio of 2.0, each move applies 1.09. The new check sees 1.125 × 1.09 ≈ 1.226, then keeps going until a step would land at or above 2.0, after which growth stops. Under the current lines it never stops.

After this, baseWidth and halfDiagonal are no longer used by the limit checks. They are still set in setBitmap and computeDiagonal, and I leave them in place. The comment on halfDiagonal claims the corner drag divides by it, which will no longer be true, so I will rewrite it. The pinch comment about the flip and resize box edges and the corner-drag comment with the halfDiagonal example will be replaced with ones that describe the matrix-based check. Nothing public changes. setBitmap, setInEdit and the listener callbacks behave as before, so existing callers and the test setup still compile and run the same way.

A test should set a 540 px bitmap with a known screen width, apply a 90 degree rotation to the sticker, and pinch outward repeatedly. It should check that the scale read from the matrix stops below maxScale and never jumps past it by more than one step. A second case should mirror the sticker and confirm that the limits are unchanged. A third should drive a corner drag from a point 20 px outside the corner and check that shrinking stops once the matrix scale, not the finger ratio, reaches minScale.

@@ -29,8 +29,8 @@
 
     private PointF center = new PointF();
     /**
-     * Half of the bitmap's unscaled diagonal. The corner-drag scaling divides the finger distance
-     * by it to test the scale limits.
+     * Half of the bitmap's unscaled diagonal, computed once per setBitmap. The scale limits do not
+     * use it; both gestures read the current scale from the matrix instead.
      */
     private double halfDiagonal;
     private DisplayMetrics displayMetrics;
@@ -314,6 +314,19 @@
     }
 
     /**
+     * The sticker's current scale, read from the matrix. Rotation mixes m[0] and m[3] and the flip
+     * changes their signs, but the length of that column stays equal to the uniform scale, so the
+     * result is the same at any angle and after a flip. Example: scale 1.125 rotated by 90 degrees
+     * gives m[0] = 0 and m[3] = 1.125, and the result is still 1.125.
+     */
+    private float currentScale() {
+        float[] m = new float[9];
+        matrix.getValues(m);
+
+        return (float) Math.hypot(m[0], m[3]);
+    }
+
+    /**
      * Works like isInside, but grows the resize box by 20 px on every side so the corner handle is
      * easier to hit. onTouchEvent tests delete first, so a touch inside the delete box still
      * deletes.
@@ -526,13 +539,9 @@
                         scale = 1.0f + scaleSensitivity * (pinchRatio - 1.0f);
                     }
 
-                    // Enforce min/max scale
-                    float curWidth = Math.abs(flipBounds.left - resizeBounds.left);
-                    // Measures the current width as the horizontal gap between the flip and resize
-                    // box left edges. Dividing by baseWidth, the unscaled width, makes it
-                    // comparable with the limits.
-                    float scaledWidth = curWidth * scale;
-                    float normalized = scaledWidth / baseWidth;
+                    // Enforce min/max scale. The size after this step is the matrix scale times
+                    // the step, which does not depend on how the sticker is rotated or mirrored.
+                    float normalized = currentScale() * scale;
 
                     // Only a step that pushes further past a limit is blocked, so a step back
                     // inside the range is still allowed.
@@ -556,11 +565,12 @@
                     // last accepted step. For example, 150 after 100 gives 1.5.
                     float scale = distanceFromCenter(event) / lastDistance;
 
-                    // The limits compare the finger distance with halfDiagonal. Example: with
-                    // halfDiagonal 200 and minScale 0.25, a finger 50 px from the pivot blocks
-                    // further shrinking. Leaving the enlarged resize box while blocked ends the
-                    // corner drag.
-                    if ((distanceFromCenter(event) / halfDiagonal <= minScale && scale < 1f) || (distanceFromCenter(event) / halfDiagonal >= maxScale && scale > 1f)) {
+                    // The limits compare the sticker's scale after this step, read from the
+                    // matrix, so they do not depend on where in the resize box the finger is.
+                    // Example: at scale 0.3 with minScale 0.25, a step of 0.8 gives 0.24 and is
+                    // blocked. Leaving the enlarged resize box while blocked ends the corner drag.
+                    float normalized = currentScale() * scale;
+                    if ((normalized <= minScale && scale < 1f) || (normalized >= maxScale && scale > 1f)) {
                         scale = 1f;
                         if (!isInsideResizeArea(event)) {
                             scaling = false;
